Editing a profile's properties or deleting a profile can touch the wrong tree node when the selection moves while the action is under way. After the properties dialog closes, the change notice goes to whichever node is focused at that moment, so the edited profile can keep its old text. Deletion reads the selected nodes and the profile at two separate moments, so the wizard can delete one profile while another's node leaves the tree. Both actions should stay with the profile that was selected when they read the selection, from start to finish.

Both actions take their target from the live tree selection, and both take it more than once. profileProperty reads the profile and repository through a RetrieveObjectsRunnable before it builds the dialog. Once the dialog has returned, it calls operation.getFocusedSelectionNode() inside a second invokeAndWait and hands the answer to SMOModel.fireNodeChanged. Nothing ties that second answer to the profile the dialog was built from.

deleteProfile has the same weakness in another place. It does capture its nodes before the wizard opens, and its comment says why: they are needed afterwards to remove the nodes and move the selection. But it fills a RetrieveSelectedNodesRunnable in one invokeAndWait and a RetrieveObjectsRunnable in the next. Between the two calls the Swing thread is free to process whatever else is queued, and that includes a click on another row or another operation setting the selection.

Take profile A selected when properties are opened, with the selection at B by the time the dialog returns. Under the present lines the dialog is built from A, yet fireNodeChanged receives B's node, so B is repainted for nothing and A probably keeps its old label until something else refreshes it. If the selection has been cleared instead, the call probably passes null. With the node captured together with the profile, fireNodeChanged receives A's node in both cases.

Deletion has a worse outcome in the same situation. Suppose A is selected for the first call and B for the second. The nodes array and parentNode then belong to A, while profile and repos belong to B, so the wizard is built to delete B and the node taken out afterwards is A's. With a single read, all four values come from A or all four come from B, depending on when that read runs, and they never mix.

The cure is to read everything in one turn of the Swing thread. I add a private nested Runnable, SelectionSnapshot, whose run method reads the focused node, then runs the two existing retrieval runnables one after the other. Since a single run occupies the Swing thread until it finishes, no other event can change the selection between those reads. Its getters pass on the focused node and what the two runnables hold, and they are meant to be read only after invokeAndWait returns, which is how both helpers already treat the runnables they use.

A smaller repair would be to move the getFocusedSelectionNode call into its own invokeAndWait ahead of the dialog. That closes the long window while the dialog is open, but it recreates in profileProperty the short gap that deleteProfile has today. Comparing the nodes with the profile afterwards and giving up on a mismatch is no better: it would turn a valid request into a silent refusal. Reusing the two retrieval classes also means I do not have to restate how a profile or a parent is found from a node.

For the properties case I keep getFocusedSelectionNode as the source of the node, instead of taking the first element of the nodes array. The two probably agree for a single selection, but keeping the same call means only the moment of the read changes, not the rule for choosing the node. I hold the result as a PresentationNode, the type the nodes array and the parent already have here. That the method returns this type is my inference and is worth confirming when the code is compiled.

Two side effects need a thought. The properties action now also runs the selected-nodes retrieval, which it does not do today; for a profile node, which has a parent, that is probably just a lookup, and deletion already depends on it. And the captured node could leave the tree while the dialog is open, for example through a refresh by another operation. The notice then goes to a detached node. I expect that to be harmless, but it still has to be checked against SMOModel.

The signatures of profileProperty and deleteProfile stay as they are. That matters because SMOOperations calls both directly with its own operation, and SMOperations calls deleteProfile the same way, so those routes gain the correction with no change of their own. When the selection does not move, the dialog and the wizard receive the same profile and repository as before. The comments on the general path, on the properties notice and on the two passes of deletion would become false, so they are reworded too.

A test should use an operation whose selection can be switched. For properties, it opens the dialog on A, moves the selection to B before the dialog returns, and asserts that the change notice names A's node. For deletion, it queues a selection change on the Swing thread so that it lands right after the first read, then asserts that the removed nodes and the profile given to the wizard belong together. A plain run with a steady selection should confirm that nothing else differs.

@@ -1,8 +1,9 @@
 /*
  * Tree-menu actions for a selected profile, each a nested operation class whose doExecute (except
  * LoadBackupsOp's) calls a static helper here. Most helpers follow the same path. First they hand
- * a RetrieveObjectsRunnable to SwingRunnableHandler.invokeAndWait and read the profile and
- * repository from it after that call returns. Then they open a wizard or the properties dialog.
+ * a RetrieveObjectsRunnable, or a SelectionSnapshot when tree nodes are needed later as well, to
+ * SwingRunnableHandler.invokeAndWait and read the profile and repository from it after that call
+ * returns. Then they open a wizard or the properties dialog.
  * After it returns, most notify SMOModel inside a second invokeAndWait. A SwingRunnableException
  * from either step is caught and logged, so nothing reaches the caller, and a failure in the
  * follow-up step leaves the earlier work in place.
@@ -45,6 +46,51 @@
    * Holds only static helpers and nested operation classes, so it is never instantiated.
    */
   private ProfileOperations() {}
+
+  /**
+   * Reads the selected nodes, their parent, the profile and the repository in a single run on the
+   * Swing thread, so that all of them describe the same selection. The getters must only be called
+   * after invokeAndWait has returned.
+   */
+  private static class SelectionSnapshot implements Runnable {
+	private final SumoTreeOperation operation;
+	private final RetrieveSelectedNodesRunnable nodesRunnable;
+	private final RetrieveObjectsRunnable objectsRunnable;
+	private PresentationNode focusedNode;
+
+	SelectionSnapshot(SumoTreeOperation operation) {
+		this.operation = operation;
+		this.nodesRunnable = new RetrieveSelectedNodesRunnable(operation);
+		this.objectsRunnable = new RetrieveObjectsRunnable(operation, true, true);
+	}
+
+	public void run() {
+		focusedNode = operation.getFocusedSelectionNode();
+		nodesRunnable.run();
+		objectsRunnable.run();
+	}
+
+	PresentationNode getFocusedNode() {
+		return focusedNode;
+	}
+
+	PresentationNode[] getNodes() {
+		return nodesRunnable.getFocusedSelectionNodes();
+	}
+
+	PresentationNode getParentNode() {
+		return nodesRunnable.getParentNode();
+	}
+
+	Profile getProfile() {
+		return objectsRunnable.getProfile();
+	}
+
+	Repository getRepository() {
+		return objectsRunnable.getRepository();
+	}
+  }
+
   /**
    * Opens the dump wizard for the selected profile.
    */
@@ -115,14 +161,14 @@
   
   /**
    * Shows the ProfileProperties dialog built from the selected profile and its parent repository.
-   * Once display returns, it tells SMOModel that the focused node changed, so edits saved from the
-   * dialog show up in the tree.
+   * Once display returns, it tells SMOModel that the node of that profile changed, so edits saved
+   * from the dialog show up in the tree even if the selection has moved in the meantime.
    */
   public static void profileProperty(final SumoTreeOperation operation) {
 	  try {
-		RetrieveObjectsRunnable runnable = 
-		  new RetrieveObjectsRunnable(operation, true, true);
+		SelectionSnapshot runnable = new SelectionSnapshot(operation);
 	      SwingRunnableHandler.invokeAndWait(runnable);
+	      final PresentationNode node = runnable.getFocusedNode();
 	      
 	      // A null frame is passed, so the dialog has no owner window.
 	      ProfileProperties properties = new ProfileProperties(runnable.getProfile(), 
@@ -134,7 +180,7 @@
 	      try {
 	          SwingRunnableHandler.invokeAndWait(new Runnable() {
 	              public void run() {
-	                  SMOModel.fireNodeChanged(operation.getFocusedSelectionNode());
+	                  SMOModel.fireNodeChanged(node);
 	              }
 	          });
 	      } catch (SwingRunnableException e) {
@@ -202,22 +248,19 @@
   }
   
   /**
-   * The nodes are gathered in two passes, first the selection and its parent, then the profile and
-   * repository. After the wizard, the tree is changed only on success.
+   * The selected nodes, their parent, the profile and the repository are read in one pass, so the
+   * nodes always belong to the profile. After the wizard, the tree is changed only on success.
    */
   public static void deleteProfile(final SumoTreeOperation operation, final STreeComponent stree) {
 	try {
 	  // The selected nodes and their parent are captured before the wizard runs, because they are
 	  // needed afterwards to remove the nodes and to move the selection.
-	  RetrieveSelectedNodesRunnable selectedNodesRunnable = new RetrieveSelectedNodesRunnable(operation);
-	  SwingRunnableHandler.invokeAndWait(selectedNodesRunnable);
-	  final PresentationNode parentNode = selectedNodesRunnable.getParentNode();
-	      
-	  final PresentationNode[] nodes = selectedNodesRunnable.getFocusedSelectionNodes();
-	  RetrieveObjectsRunnable objectsRunnable = new RetrieveObjectsRunnable(operation, true, true);
-      SwingRunnableHandler.invokeAndWait(objectsRunnable);
-      final Profile profile = objectsRunnable.getProfile();
-      final Repository repos = objectsRunnable.getRepository();
+	  SelectionSnapshot snapshot = new SelectionSnapshot(operation);
+	  SwingRunnableHandler.invokeAndWait(snapshot);
+	  final PresentationNode parentNode = snapshot.getParentNode();
+	  final PresentationNode[] nodes = snapshot.getNodes();
+      final Profile profile = snapshot.getProfile();
+      final Repository repos = snapshot.getRepository();
       
       ProfileDeleteWizard wizard = new ProfileDeleteWizard(null, true, repos, profile);
       wizard.setVisible(true);
